The vehicle group screen refreshes itself only as long as every load succeeds. One failed load ends the cycle, so the rider keeps looking at an old vehicle list or an error until the connection changes or the screen is reopened. Leaving and quickly returning can also end it.

While the screen is visible, refreshing should carry on after failures, with waits that lengthen to at most a minute and return to normal once a load succeeds. An error already shown should stay up during automatic retries. A cancelled or replaced load should have no effect, and nothing should be queued while paused.

The refresh cycle has one link that holds it together: the success callback in loadVehicles posts refreshRunnable with a delay of 15000 milliseconds. Nothing else in the load queues a follow-up. The failure callback clears pendingCall, perhaps submits an error, and stops there. The screen therefore polls for as long as the server answers, and a single timeout ends the polling.

What the rider sees depends on when the failure comes. If vehicleGroupResponse is already set, the failure branch shows nothing at all, so the old list stays up and looks live although nothing will update it. If it is still null, the error message appears and remains. The ways out are onStateChanged(true), a pause and resume, or some other caller of loadVehicles. A server hiccup on a steady connection probably triggers none of these by itself.

There is a second way to lose the cycle. onPause cancels pendingCall and removes the queued refresh, but leaves the field set. Only the failure callback clears it, and that most likely arrives a little later on the main thread. If onResume runs first, loadVehicles(force = false) sees a non-null pendingCall and returns. Then the cancellation arrives, clears the field and does nothing more, because Status.Canceled shows no error. The screen is visible again, with no call and no queued refresh.

The obvious small fix is to post the same runnable from the failure callback. I don't want just that, for two reasons. A struggling server would get the same load rate as a healthy one, and the runnable calls loadVehicles, which submits EmptyStateLoading whenever no response has arrived. A rider with an error on screen would see it swap to a loading placeholder and back on every attempt.

So I separate asking for vehicles from requesting them. loadVehicles stays the entry point with its signature and its force default, since other parts of the program probably call it. It handles the early return, resets the failure count and shows the placeholder when there is no data. The network part moves to requestVehicles, and refreshRunnable calls that directly. An automatic retry then leaves whatever is on screen alone, while a resume or a reconnect with no data still shows loading.

For the delay I keep a plain counter of failures in a row, failedLoads. The wait is REFRESH_DELAY_MS doubled once for every failure after the first, with at most two doublings. With the counter at 0 the shift is coerced from -1 to 0, which gives the present 15 seconds. The first failure also gives 15 seconds, the second 30, the third 60, and every later one 60. Bounding the shift rather than the product also rules out overflow, however long the screen stays open.

Take a group that has loaded once and then meets three failures before the server recovers. Under the present code the first failure leaves the list and queues nothing, so the other two attempts and the recovery never happen. Under the new code the attempts follow 15, 30 and 60 seconds after the respective failures. The next one succeeds, onGroupLoaded sets failedLoads to 0, the list is resubmitted and the following load is 15 seconds away.

I considered not retrying while networkStateReceiver.isConnected is false, because onStateChanged(true) forces a load on reconnection anyway. That would make the cycle depend on the receiver being right, and a wrong reading would bring back the very stall I am removing. One attempt a minute is cheap, so retries ignore the connection state. A reconnect still loads immediately, and because it goes through loadVehicles it also starts the delays over.

Once failures queue work, it matters which call a callback belongs to. Today the success callback clears pendingCall whatever call it came from, so a late answer from a replaced load can wipe the reference to the newer one. If a replaced call's failure counted too, it could queue a refresh that competes with the newer request. Both callbacks now act only when pendingCall is their own call, and ignore everything else.

That identity check needs the field to be set before the callbacks can run. At present the assignment happens after apply returns, so enqueue is already under way while pendingCall still holds the earlier value. If a callback ever ran synchronously, it would compare against the wrong reference, and the finished call would then be stored as pending. I take the call into a local, assign the field, and only then enqueue.

onPause then sets pendingCall to null right after cancelling. Suppose call A is in flight when the rider leaves and returns at once. Today onResume finds A still set, skips its load, and A's cancellation later leaves nothing running. With the field cleared, onResume starts call B. When A's cancellation arrives, pendingCall is B, so A is ignored and B's result continues the cycle.

Queuing must also respect the pause. A load could in principle begin while the screen is not resumed, because the map being added starts one and that need not coincide with onResume. scheduleRefresh therefore does nothing unless isResumed is true. That cannot strand the screen: if such a load ends before the resume, pendingCall is null and onResume loads again; if it is still running by then, its callback finds the fragment resumed and queues the next one.

The visible results of a load keep their order and conditions. A success still stores the response, replaces provider and group, rebuilds displayedItems and, when attached, binds the header, fills the list or shows the empty-station message, queues the refresh and hands the models to annotationManager. A failure still shows GENERIC or NO_INTERNET only when no response has ever arrived. The comments on pendingCall, on resuming and at the top of the file describe the old rules, so they have to follow. VehicleGroupFragment.create is untouched, so the list screen and the route registrar that call it are unaffected.

A test should drive a fake service and the main looper's clock. It should pin the 15, 30, 60, 60 sequence and the reset after a success, and check that an error stays up during an automatic retry but gives way to loading after onStateChanged(true). It should also pause and resume before delivering the cancellation and expect a second request. Finally, it should deliver a late answer from a replaced call and expect no change to the list and no extra queued load.

@@ -3,9 +3,10 @@
  * refreshes the group while the screen is visible. onViewCreated binds the header, builds the list
  * presenter and links the sheet to the map; once the map is added it starts the first
  * loadVehicles. Each successful load stores the response, replaces provider and group, rebuilds
- * the map annotations and posts another load 15 seconds later. pendingCall and the handler's
- * refreshRunnable are the shared state: onPause cancels both, onResume reloads only when no call
- * is pending, and onStateChanged(true) from networkStateReceiver forces a reload.
+ * the map annotations and posts another load 15 seconds later; a failed load posts a retry, after
+ * a delay that grows with the failures in a row. pendingCall, failedLoads and the handler's
+ * refreshRunnable are the shared state: onPause drops the call and the refresh, onResume reloads
+ * only when no call is pending, and onStateChanged(true) from networkStateReceiver forces a reload.
  */
 package com.vallato.ondemand.sharing.group
 
@@ -78,6 +79,16 @@
 
     companion object {
         /**
+         * Delay between two loads while they succeed, and before the retry after a first failure.
+         */
+        private const val REFRESH_DELAY_MS = 15_000L
+        /**
+         * Each further failure in a row doubles the delay, at most this many times: 15, 30 and
+         * then always 60 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 2
+
+        /**
          * Both values go through argumentProperty delegates, so they must be set here before
          * getAnalytics or onViewCreated reads them.
          */
@@ -102,8 +113,8 @@
     private lateinit var adapter: VehicleListPresenter
 
     /**
-     * Non-null while a request is in flight; loadVehicles(force = false) returns early on it,
-     * success clears it, and failure clears it only if it still refers to the failing call.
+     * Non-null while a request is in flight; loadVehicles(force = false) returns early on it.
+     * Callbacks of any other call are ignored, so a cancelled or replaced load has no effect.
      */
     private var pendingCall: ResponseCall<*>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -111,10 +122,16 @@
      * Removed from the handler before every new load and in onPause, so a refresh queued by an
      * earlier load does not fire on top of a newer one.
      */
-    private val refreshRunnable = Runnable { loadVehicles() }
-    /**
-     * Null until the first successful load; while null, loads show a loading state and failures
-     * show an error, and afterwards failures leave the last list on screen.
+    private val refreshRunnable = Runnable { requestVehicles() }
+    /**
+     * Number of loads that failed in a row, which sets the delay before the next one. Success and
+     * every load started through loadVehicles set it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * Null until the first successful load; while null, loadVehicles shows a loading state and
+     * failures show an error, which automatic retries leave in place. Afterwards failures leave
+     * the last list on screen.
      */
     private var vehicleGroupResponse: VehicleGroupResponse? = null
     private var provider: Provider by argumentProperty()
@@ -140,60 +157,95 @@
     }
 
     /**
-     * With force false the call is skipped while a request is pending; otherwise any in-flight
-     * call and queued refresh are cancelled first, and the location may be null, leaving lat and
-     * lng null in the request.
+     * With force false the call is skipped while a request is pending; otherwise a new request
+     * replaces any in-flight call and queued refresh. The retry delays start over here, whereas
+     * refreshRunnable goes straight to requestVehicles and keeps the failure count.
      */
     fun loadVehicles(force: Boolean = true) {
         if (!force && pendingCall != null) return
-        pendingCall?.cancel()
-        handler.removeCallbacks(refreshRunnable)
-        val latLng = locationProvider.getLatLng()
+        failedLoads = 0
         // The loading placeholder appears only before any data has arrived, so refreshes do not
         // blank the list.
         if (vehicleGroupResponse == null) {
             adapter.submitContent(EmptyStateLoading())
         }
-        // pendingCall is the call returned by apply, which is what the failure callback compares
-        // with this@apply so it does not clear a newer call's reference.
-        pendingCall = service.getVehicleGroup(provider.id, vehicleGroup.id, latLng?.lat, latLng?.lng).apply {
-            enqueue(Callbacks.create(onSuccess = { response ->
+        requestVehicles()
+    }
+
+    /**
+     * Cancels any in-flight call and queued refresh, then sends a new request without touching
+     * the screen. The location may be null, leaving lat and lng null in the request.
+     */
+    private fun requestVehicles() {
+        pendingCall?.cancel()
+        handler.removeCallbacks(refreshRunnable)
+        val latLng = locationProvider.getLatLng()
+        val call = service.getVehicleGroup(provider.id, vehicleGroup.id, latLng?.lat, latLng?.lng)
+        // Set before enqueue, because both callbacks act only while their own call is pending.
+        pendingCall = call
+        call.enqueue(Callbacks.create(onSuccess = { response ->
+            if (pendingCall === call) {
                 pendingCall = null
-                vehicleGroupResponse = response
-                vehicleGroup = response.vehicleGroup.group
-                provider = response.provider
-                displayedItems = (listOf(response.vehicleGroup.group.annotation(response.provider)) +
-                        response.zones.map { ZoneAnnotation(it) })
-                        .plusIfNotNull(locationProvider.getLatLng()?.let {
-                            // The path is appended only when both the user location and the
-                            // group's path exist: a group with 2 zones gives 4 models with a
-                            // location and path, 3 without.
-                            response.vehicleGroup.path?.pathTo(it)
-                        })
-                if (isAttached()) {
-                    bindGroup(response.provider, response.vehicleGroup.group)
-                    when {
-                        // An empty vehicle list shows the station-empty message instead of an
-                        // empty list.
-                        response.vehicles.isEmpty() -> adapter.submitContent(ErrorMessage(R.string.VEHICLE_SHARING_STATION_EMPTY_LIST))
-                        else -> adapter.submitVehicles(response.provider, response.vehicles)
-                    }
-                    // reload the group again after a while
-                    handler.postDelayed(refreshRunnable, 15000)
-                    annotationManager.models = displayedItems
-                }
-            }, onFailure = { error ->
-                if (pendingCall === this@apply) pendingCall = null
-                if (isAttached() && vehicleGroupResponse == null && error !is Status.Canceled) {
-                    // The message depends on networkStateReceiver.isConnected at failure time.
-                    adapter.submitContent(when {
-                        networkStateReceiver.isConnected -> ErrorMessages.GENERIC
-                        else -> ErrorMessages.NO_INTERNET
-                    })
-                }
-            }))
-        }
-
+                onGroupLoaded(response)
+            }
+        }, onFailure = { error ->
+            if (pendingCall === call) {
+                pendingCall = null
+                if (error !is Status.Canceled) onGroupFailed()
+            }
+        }))
+    }
+
+    private fun onGroupLoaded(response: VehicleGroupResponse) {
+        failedLoads = 0
+        vehicleGroupResponse = response
+        vehicleGroup = response.vehicleGroup.group
+        provider = response.provider
+        displayedItems = (listOf(response.vehicleGroup.group.annotation(response.provider)) +
+                response.zones.map { ZoneAnnotation(it) })
+                .plusIfNotNull(locationProvider.getLatLng()?.let {
+                    // The path is appended only when both the user location and the group's path
+                    // exist: a group with 2 zones gives 4 models with a location and path, 3
+                    // without.
+                    response.vehicleGroup.path?.pathTo(it)
+                })
+        if (isAttached()) {
+            bindGroup(response.provider, response.vehicleGroup.group)
+            when {
+                // An empty vehicle list shows the station-empty message instead of an empty list.
+                response.vehicles.isEmpty() -> adapter.submitContent(ErrorMessage(R.string.VEHICLE_SHARING_STATION_EMPTY_LIST))
+                else -> adapter.submitVehicles(response.provider, response.vehicles)
+            }
+            // reload the group again after a while
+            scheduleRefresh()
+            annotationManager.models = displayedItems
+        }
+    }
+
+    /**
+     * Shows an error only when there is no earlier list to keep, and queues a retry either way.
+     */
+    private fun onGroupFailed() {
+        failedLoads++
+        if (isAttached()) {
+            if (vehicleGroupResponse == null) {
+                // The message depends on networkStateReceiver.isConnected at failure time.
+                adapter.submitContent(when {
+                    networkStateReceiver.isConnected -> ErrorMessages.GENERIC
+                    else -> ErrorMessages.NO_INTERNET
+                })
+            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Queues the next load. Outside the resumed state nothing is queued, as onResume loads again.
+     */
+    private fun scheduleRefresh() {
+        if (!isResumed) return
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS shl doublings)
     }
 
     private fun onBackClicked(view: View) {
@@ -208,7 +260,8 @@
     }
 
     /**
-     * A true state always forces a new load, cancelling any pending one.
+     * A true state always forces a new load, cancelling any pending one and starting the retry
+     * delays over.
      */
     override fun onStateChanged(value: Boolean) {
         if (value) loadVehicles()
@@ -218,18 +271,21 @@
 
     /**
      * Stops the listener, the in-flight call and the queued refresh so nothing runs while paused.
+     * The call is forgotten at once, so onResume can load again even if the cancellation has not
+     * been reported by then.
      */
     override fun onPause() {
         networkStateReceiver.removeListener(this)
         pendingCall?.cancel()
+        pendingCall = null
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the last annotations at once; the non-forced load then skips while pendingCall
-        // is still set.
+        // Restores the last annotations at once; the non-forced load then skips only when a load
+        // started since the last pause is still pending.
         annotationManager.models = displayedItems
         loadVehicles(force = false)
         networkStateReceiver.addListener(this)
